Chat wrapping cuts lines at whatever character the width runs out on, so words are split across lines ("good mo" / "rning a"), and continuation lines keep the leading space, giving a doubled gap after the author name. Finding the cut re-measures the line once per character, and every half is measured again. Lines wrapped before a resize or margin change keep their old width and can overflow a narrower frame. Chat should break at spaces where it can, measure much less, and keep shown lines fitting after the layout changes.

Today `addWrapMessage` builds `id + ": " + msg` and finds how much of it fits with a loop. The loop drops one character from the end per pass and calls `measureText` each time, stopping at the first candidate narrower than `screenSize.getX() - iconSize * 1.5`. The fitting length `chopIdx` then decides a split index `idx = chopIdx - id.length() - 2` into the message, and the method calls itself on `msg.substring(0, idx)` and `msg.substring(idx)`. There are two guards. It returns if `chopIdx < 5`, and it adds nothing if `idx <= 0`. When the whole line fits, it appends the line to `msgs`, updates labels and background, and schedules a 30 second tick.

Three things follow from that shape. The split point ignores word boundaries completely. Take "Bob" saying "good morning all" with a width that admits 12 characters. The first split is at 7, giving "good mo" and "rning all". The second half then splits again at 7, so the chat shows "Bob: good mo", "Bob: rning a" and "Bob: ll". Second, the right-hand piece keeps whatever space sat at the split. For "hello world" with room for 10 characters, the pieces are "hello" and " world", and " world" is wrapped again, displayed as "Bob: hello", "Bob: worl" and "Bob: d" with a doubled space. Third, the cost is poor. Each call measures up to the full length one character at a time, and the left half, which is already known to fit, is measured again inside the recursive call.

I want one wrapping routine that is plain and iterative. It should return the lines for a message and leave appending to the caller. It keeps a remainder and repeatedly asks how many characters of `prefix + rest` fit. If everything fits, it emits the line and stops. Otherwise it takes the cut inside `rest`. It moves the cut back to the last space at or before it, searching with `lastIndexOf(' ', cut)`. The character at `cut` is the first one that no longer fits, so a space exactly there is a valid break. It emits `prefix + rest.substring(0, cut)`, strips leading spaces from the new remainder, and goes on. A space at index 0 does not count as a break, because that would make an empty line. A single word wider than the line is still hard-cut where the width runs out. Every pass consumes at least one character, since `cut` is at least 1 there, so the loop ends.

The drop rules stay exactly as they are now. `fit < 5` matches the old `chopIdx < 5`, and `fit - prefix.length() <= 0` is the old `idx <= 0`, because the prefix length equals `id.length() + 2`. An empty message still shows as just "Bob: " when at least five characters fit, because the whole-line branch handles it before the cut check. Every line still carries the author prefix, which the existing comments promise. I am not changing how the tap menu finds messages either. It goes through `msg.label` and `msg.id`, not the text.

For the measuring I use a binary search over the prefix length. It finds the largest `n` in zero to `line.length()` whose substring measures strictly below the width, the same strict `<` as before. This assumes measured width never shrinks as characters are added, which is probably true of any text renderer. The old top-down scan returns the same answer under that assumption. A 21-character line now takes about five measurements instead of up to twenty-one. The measurement call keeps the same font, `ClientGS.settings.DEFAULT_FONT`, and the same size.

That size is written twice today, as `iconSize / 4` in the wrap code and as `(int) (iconSize / 4.0)` in `createLabels`. A comment there exists only to say the two must agree. For a non-negative int they give the same value, so I give both the same small getter and turn the comment into a pointer to it. The wrap width gets its own getter too, since the wrap routine needs it.

Appending becomes a separate step that takes the finished lines. It drops the oldest entry whenever `msgs` holds `linesCount` lines, stores each line with the unwrapped `wholeMessage`, and schedules a number of ticks given by the caller. For a new message the caller asks for one tick per line, as before. `updateChat` and `updateBackground` now run once per message instead of once per line. After the last line the labels and frame end up the same as before; they just aren't laid out several times on the way. If wrapping yields no lines, nothing is refreshed, just as the old early returns refreshed nothing.

The resize gap matters too. `setScreenSize` runs again whenever `setMargin` is called while a layer manager exists, and the GUI calls `setMargin` with the text-input height and later with 0. The comment there says later calls "only move" the labels so existing lines survive. Those lines were wrapped for the width at the time they arrived. If the screen or icon size changes, they can be wider than the new frame, which is `screenSize.getX() - 1.4 * iconSize` wide. So on every call after the first, I re-run the shown lines through the same wrapping. For each line I strip the author prefix and wrap the rest again. A line that still fits comes back unchanged, because it is measured with the same strict rule. A line that is now too wide is split further, and a line where fewer than five characters fit is dropped. I do not try to merge lines back together when the width grows. Shown lines are only pieces of messages, and their first lines may already have aged out, so a merge would have to guess where the breaks were.

Ticks need care here. Each shown line already has a pending 30 second tick from when it arrived. When one line becomes several, only the extra lines need new ticks, so the rewrap asks for `lines.size() - 1`. If a line is dropped, that value is -1 and the tick loop simply does not run. The dropped line's old tick stays pending. `onEvent` removes at most one line per 20 seconds anyway, so one extra tick only removes a line a little sooner. After rewrapping I call `updateChat`, because it blanks every label before binding, so labels left over from a dropped line are cleared. `setScreenSize` then calls `updateBackground` as it already does, which sizes the frame to the new line count and moves the gravepack.

The first call is unchanged. It still adds the frame, builds the labels and clears `msgs` inside `createLabels`, and the rewrap runs only in the `else` branch when labels exist. By then `this.screenSize` has already been assigned at the top of the method, so the width getter sees the new size. `addMessage` still returns while `screenSize` is null, so the wrapper never reads a null size.

With the new lines, "good morning all" at 12 characters of room goes like this. The first cut lands on the "r" of "morning" and backs up to the space at index 4, giving "Bob: good". The next line cuts at index 7 of "morning all", which is a space, giving "Bob: morning", and the rest is "Bob: all". "hello world" at 10 characters becomes "Bob: hello" and "Bob: world", with no doubled space. A 30-character word with room for 12 is hard-cut into runs of 7 characters after the prefix, like the old code, but without measuring each piece twice.

Several comments need fixing along with this. The file header and class javadoc should say that lines break at spaces and that later `setScreenSize` calls wrap the shown lines again. The `addWrapMessage` javadoc no longer "calls itself twice". The `setScreenSize` comment about only moving labels is no longer true, and the font comment in `createLabels` should name the shared getter. All method names other files use stay as they are: `addMessage`, `setScreenSize`, `setMargin` and `clear`.

A test should pin down the wrapping with a measurement stub where each character has a fixed width. It should check the two examples above, and that no emitted line starts with a space after a break. A word longer than a line should be hard-cut, and leftover text should be dropped when fewer than five characters fit or the prefix alone fills the width. An empty message should still give "Bob: ". A second case should call `setScreenSize` with a narrower size after a few lines are shown. Every label must then fit the new width, lines that already fit must keep their text, and `msgs` must still hold at most seven entries.

@@ -5,7 +5,8 @@
  * msgs; updateChat then binds lines to labels, and updateBackground sizes the frame and moves the
  * gravepack. Each added line schedules a tick, and onEvent drops the oldest line at most once per
  * 20 seconds. setScreenSize must run before any message is shown, because it creates the labels
- * and sets the width used for wrapping. Tapping a label opens a pop-up that sends translate,
+ * and sets the width used for wrapping; later calls wrap the shown lines again for the new width.
+ * Lines break at spaces where possible. Tapping a label opens a pop-up that sends translate,
  * ignore or report commands for that message.
  */
 package com.fenrivo.mmo.client.mmorts;
@@ -39,6 +40,7 @@
 /**
  * MMORPG chat manager.
  * Controls chat frame background and message labels.
+ * Wraps messages into lines at word boundaries to fit the chat width.
  * A tap listener is created for each label.
  */
 public class MMORTSChatManager extends Playable implements ChatManager {
@@ -97,53 +99,74 @@
     }
 
     /**
-     * Splits message into several lines, to fit it all in chat window.
-     * Calls itself twice for each subsequent half of already cut string.
+     * Splits message into several lines, to fit it all in chat window, and shows them.
+     * Each line schedules its own removal tick; labels and background are refreshed once.
      *
-     * @param color message color
-     * @param msg   message string
-     * @param id    author name
+     * @param color        message color
+     * @param msg          message string
+     * @param id           author name
+     * @param wholeMessage unwrapped message, kept for the translate and report commands
      */
     private void addWrapMessage(String id, String msg, int color, String wholeMessage) {
-        // Each wrapped piece gets its own "id: " prefix, so every displayed line names its author.
-        String line = id + ": " + msg;
-        int iconSize = UIHelper.getIconSize().getX();
-        // leave 1.5 icon sizes of margin
-        int width = (int) (screenSize.getX() - iconSize * 1.5);
-        // Shortens the candidate by one character per pass until the measured width is below the
-        // limit; if nothing fits, i ends at line.length() and chopIdx becomes 0.
-        int i;
-        for (i = 0; i < line.length(); i++) {
-            String submsg = line.substring(0, line.length() - i);
-            int textWidth = (int) ctx.getGameListener()
-                    .measureText(submsg, ClientGS.settings.DEFAULT_FONT, iconSize / 4).getX();
-            if (textWidth < width) break;
-        }
-        int chopIdx = line.length() - i;
-        // This also drops text when nothing fits at all (chopIdx 0); for a long message the drop
-        // affects only the failing piece.
-        if (chopIdx < 5) return; // too little fits on a line, drop the message
-        // Example: for id "Bob", line "Bob: hello world" and chopIdx 10, idx = 10 - 3 - 2 = 5,
-        // giving the pieces "hello" and " world", each wrapped again.
-        if (line.length() > chopIdx) {
-            int idx = chopIdx - id.length() - 2;
-            // If the author prefix alone uses the fitting width (idx of zero or less), no piece of
-            // the message is added.
-            if (idx > 0) {
-                addWrapMessage(id, msg.substring(0, idx), color, wholeMessage);
-                addWrapMessage(id, msg.substring(idx), color, wholeMessage);
-            }
-            return;
-        }
-        // Holds msgs to linesCount (7) entries by dropping the oldest before adding.
-        if (msgs.size() == linesCount) msgs.remove(0);
-        // wholeMessage keeps the unwrapped text, so the report and translate commands send the
-        // full message rather than this piece.
-        msgs.add(new Message(line, color, wholeMessage, id));
+        // Each wrapped line gets its own "id: " prefix, so every displayed line names its author.
+        ArrayList<String> lines = wrapLines(id + ": ", msg);
+        if (lines.isEmpty()) return;
+        appendLines(lines, color, wholeMessage, id, lines.size());
         updateChat();
         updateBackground();
-        // schedule removal of a line in 30 seconds
-        ctx.getTaskExecutor().addTask(this, GameEvent.TickEvent, 30000L);
+    }
+
+    /**
+     * Breaks prefix + msg into lines narrower than the chat width, each starting with the prefix.
+     * A line ends at the last space that fits; a word wider than a whole line is cut where the
+     * width runs out. Spaces at a break are not carried to the start of the next line. If fewer
+     * than 5 characters fit on a line, or the prefix alone fills it, the rest is dropped.
+     * Example: for prefix "Bob: ", msg "hello world" and room for 10 characters, the lines are
+     * "Bob: hello" and "Bob: world".
+     */
+    private ArrayList<String> wrapLines(String prefix, String msg) {
+        ArrayList<String> lines = new ArrayList<>(3);
+        int width = getChatWidth();
+        int fontSize = getChatFontSize();
+        String rest = msg;
+        do {
+            String line = prefix + rest;
+            int fit = fitLength(line, width, fontSize);
+            // too little fits on a line, drop what is left of the message
+            if (fit < 5) break;
+            if (fit == line.length()) {
+                lines.add(line);
+                break;
+            }
+            int cut = fit - prefix.length();
+            // the author prefix alone uses the fitting width, so nothing more can be shown
+            if (cut <= 0) break;
+            // the character at cut is the first one that does not fit; prefer a space at or
+            // before it, and cut inside the word only when there is none
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) cut = space;
+            lines.add(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) rest = rest.substring(1);
+        } while (rest.length() > 0);
+        return lines;
+    }
+
+    /**
+     * Appends wrapped lines to msgs and schedules the given number of removal ticks.
+     */
+    private void appendLines(ArrayList<String> lines, int color, String wholeMessage, String id, int ticks) {
+        for (String line : lines) {
+            // Holds msgs to linesCount (7) entries by dropping the oldest before adding.
+            if (msgs.size() == linesCount) msgs.remove(0);
+            // wholeMessage keeps the unwrapped text, so the report and translate commands send the
+            // full message rather than this piece.
+            msgs.add(new Message(line, color, wholeMessage, id));
+        }
+        // schedule removal of a line in 30 seconds, once per tick asked for
+        for (int i = 0; i < ticks; i++) {
+            ctx.getTaskExecutor().addTask(this, GameEvent.TickEvent, 30000L);
+        }
     }
 
     /**
@@ -233,11 +256,13 @@
         int x = (int) (UIHelper.getIconSize().getX() * 0.2);
         int y = screenSize.getY();
         int vspace = iconSize / 3;
-        // Labels are built only on the first call; later calls only move them, so existing lines
-        // survive a resize.
+        // Labels are built only on the first call; later calls move them and wrap the shown lines
+        // again for the new width, so existing lines survive a resize without overflowing.
         if (labels.size() == 0) {
             ctx.getLayerManager().getHudLayer().getContainedPlayables().add(0, shadow);
             createLabels();
+        } else {
+            rewrapShownLines();
         }
         // The background runs before the label loop; with no lines yet, it removes the frame that
         // was just added.
@@ -247,6 +272,24 @@
             labels.get(i).getSpriteModel().getTextInfo().setPrivateData(null);
         }
         updateGravepack();
+    }
+
+    /**
+     * Wraps the shown lines again for the current width, so lines wrapped for a wider layout do
+     * not overflow the frame. Lines that still fit keep their text; lines are never merged. Each
+     * extra line gets its own removal tick, the first piece keeps the tick it already had.
+     */
+    private void rewrapShownLines() {
+        if (msgs.isEmpty()) return;
+        ArrayList<Message> shown = new ArrayList<>(msgs);
+        msgs.clear();
+        for (Message shownLine : shown) {
+            String prefix = shownLine.id + ": ";
+            String text = shownLine.text.startsWith(prefix) ? shownLine.text.substring(prefix.length()) : shownLine.text;
+            ArrayList<String> lines = wrapLines(prefix, text);
+            appendLines(lines, shownLine.color, shownLine.wholeMessage, shownLine.id, lines.size() - 1);
+        }
+        updateChat();
     }
 
     /**
@@ -296,6 +339,20 @@
     }
 
     /**
+     * Width a chat line must stay below: the screen width less 1.5 icon sizes of margin.
+     */
+    private int getChatWidth() {
+        return (int) (screenSize.getX() - UIHelper.getIconSize().getX() * 1.5);
+    }
+
+    /**
+     * Font size of chat lines, a quarter icon. Used both to measure lines and to draw the labels.
+     */
+    private int getChatFontSize() {
+        return UIHelper.getIconSize().getX() / 4;
+    }
+
+    /**
      * Creates the chat labels. Each message remembers the label showing it, so a tapped
      * label leads back to its message. Tapping a label opens a pop-up menu for that message.
      */
@@ -310,9 +367,9 @@
         int iconSize = UIHelper.getIconSize().getX();
         L.d("icon=" + iconSize);
         for (int i = 0; i < linesCount; i++) {
-            // The font size is a quarter icon, the same size addWrapMessage uses to measure lines,
-            // so wrapped lines fit the labels.
-            TextInfo ti = new TextInfo(null, (int) (iconSize / 4.0), -1);
+            // The font size comes from getChatFontSize, the same size wrapLines measures lines
+            // with, so wrapped lines fit the labels.
+            TextInfo ti = new TextInfo(null, getChatFontSize(), -1);
             final TextLabel textLabel = new TextLabel(ctx, ti);
             ctx.getLayerManager().getHudLayer().addPlayable(textLabel);
             labels.add(textLabel);
@@ -408,4 +465,27 @@
         button.getSpriteModel().setRequestedSize(new V2d(iconSize * 3, iconSize));
         return button;
     }
+
+    /**
+     * Length of the longest start of line whose measured width is below width, found by binary
+     * search; 0 if not even one character fits. Assumes text never gets narrower as it grows.
+     */
+    private int fitLength(String line, int width, int fontSize) {
+        int lo = 0;
+        int hi = line.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (measureWidth(line.substring(0, mid), fontSize) < width) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Measured width of text in the chat font.
+     */
+    private int measureWidth(String text, int fontSize) {
+        return (int) ctx.getGameListener()
+                .measureText(text, ClientGS.settings.DEFAULT_FONT, fontSize).getX();
+    }
 }
